Searching for subscription columns behaves differently depending on how the search starts. The keyboard action wipes the current results even when the field is empty, while the search icon leaves them. An automatic reload after a login or subscription change searches whatever is half typed, not the search on screen. A reply with no columns can keep the previous failure's message.

Both ways of searching should act alike and use the current account, keeping rows until a reply arrives. Reloads should repeat the last submitted search. Every reply without columns should leave no rows and show the message that fits it.

The screen has three ways to ask for columns: the keyboard's search action, the search icon and a ToggleStateEvent. Each carries its own copy of the same condition, a non-empty field plus a non-empty cid, and its own call to searchSubColumns. The copies have drifted apart, and the drift is what a user runs into.

The clearest difference is the list. In the keyboard branch, dataList.clear() and notifyDataSetChanged() run before the field and cid are even looked at. The icon's handler never touches dataList. Say the list holds three rows, the user empties the field and presses the keyboard's search key. Today dataList goes from three rows to none and no request is sent, so it stays empty until a later search returns columns. The icon with the same empty field keeps all three. With a single submit path, both keep the three rows.

I have to choose which behaviour wins for a real query. Clearing up front leaves a blank area for as long as the request takes, and if no reply ever reaches the view the user has lost the old results for nothing. Keeping the rows until a reply replaces them is what the icon already does, and a successful reply rebuilds or clears dataList anyway. So I take the icon's behaviour. The cost is that old rows stay tappable during a new search, which is already so for the icon.

The reload is the second problem. When toggleStateEvent.enabled is true, the handler reads sub_more_search_tv.text and searches for that. The text in the field is not necessarily what produced the rows. Suppose the user submits "sport", gets results, then starts typing "music" and has reached "mu" when the event arrives. Today the call goes out with "mu", and the rows are swapped for a search nobody asked for. If the field has been cleared instead, no request goes out and the old subscription states stay on screen.

So the screen has to remember what was submitted. I keep that in a lastQuery string, written only by the submit path when the field is not empty, and every request is built from it. In the example the reload sends "sport", whatever the field holds, and submitting an empty field changes neither lastQuery nor the list. Before the first submission lastQuery is "" and a reload sends nothing, which is right because there are no results to bring up to date.

Reading the query back from the rows is no alternative, because a row holds id, url, name, context and state but not the search text. Hanging on to the previous JSON would not help either, since the point of the reload is to fetch fresh subscription states. One small string is enough, and it sits naturally beside cid, the other half of what a search needs.

The account is the third difference. The reload handler looks up uid again before searching, while the icon and the keyboard use whatever uid was last stored. As the results carry a subscription state, a search sent with an outdated uid can show states for the wrong account. I put the lookup in one small function, currentUid, and call it at the start of every request. initData and subColFollow do exactly the same lookup, so they use the function too, with the same result as before.

Then there is the reply. searchSubColumnsView has three separate branches that put up the error layout, and they do not agree. The empty reply sets view_error_tv to sub_no_data and the failure reply sets it to sub_search_no_data, but a successful reply with no columns sets no text at all. If a failed search is followed by one that succeeds and finds nothing, the layout still reads sub_search_no_data, although the toast says there are no matching columns.

The no-columns branch and the empty reply already show the same toast, so it makes sense for them to share sub_no_data as well. After the change the sequence of failure and then no columns shows sub_search_no_data first and sub_no_data second. The failure case keeps its text and still shows the server's message in the toast. I leave the toast with the callers, because the failure message comes from getMsg() and I would rather hand it to ToastUtil exactly as now than route it through a parameter whose nullability I have to decide.

The rows are inconsistent in the same place. A successful reply with no columns clears dataList without telling the adapter, which a list adapter should not be left to discover by itself. A failed or empty reply does the opposite: it hides sub_more_lv but keeps the old rows in dataList. Today a keyboard search hides this, because that path has already cleared and notified. Once the keyboard path stops doing so, the reply has to take over, so clearing and notifying become part of showing the error.

That gives a simple shape. One function fills dataList from subSearchBean.subCols, one empties it and sets the error text, and both finish in a function that notifies the adapter and switches the visibilities. The greyscale filter for the gray theme then exists once rather than three times. The five map entries are still written the same way, with state as text, because subFreshRecState probably still compares it with "true".

I look at the order of events as well. The ToggleStateEvent handler is sticky, so it can probably run before initData has created the search presenter. The present handler creates the presenter when it is missing, and I keep that check inside the common request function. uid is also still refreshed on every enabled event, even when there is no search to repeat. The cid condition moves there too, so a screen opened without one still sends nothing.

Two limits remain. The view callback receives only the JSON string, so if two searches overlap and the replies arrive out of order, the later arrival still wins; solving that means changing the presenter's contract, which reaches beyond this screen. And lastQuery does not survive the activity being recreated, but neither do the rows in dataList, so a reload then has nothing to bring up to date. The activity is opened from SubMoreActivity by class with an intent, and that keeps working because no public member is renamed or removed.

A test should pin down the differences rather than the structure. With three rows loaded, the keyboard action on an empty field must leave dataList at three and still return true. After submitting "sport" and changing the field to "mu", an enabled ToggleStateEvent must ask for "sport". A failure reply followed by a successful reply with no columns must leave dataList empty, the list hidden and the text of sub_no_data showing. A successful reply with columns must still hide the error layout and show one row per column.

@@ -1,9 +1,10 @@
 /*
  * Searches subscription columns within one category (cid) and lets the user subscribe to or
- * unsubscribe from the results. A query from the IME search action, the search icon or a
- * ToggleStateEvent goes to SearchSubPresenter.searchSubColumns; searchSubColumnsView parses the
- * JSON reply into dataList, which RecommendListAdapter shows, and switches between the list and
- * the error layout. A FlagMessageEvent stores the target id and direction, checks login and phone
+ * unsubscribe from the results. The IME search action and the search icon both go through
+ * submitSearch, which remembers the query in lastQuery; a ToggleStateEvent repeats that query.
+ * searchSubColumnsView parses the JSON reply into dataList, which RecommendListAdapter shows, and
+ * switches between the list and the error layout; dataList is emptied whenever the error layout
+ * is put up. A FlagMessageEvent stores the target id and direction, checks login and phone
  * binding, then calls subColFollow, whose callback posts ToggleEvent on success. A FlagTextEvent
  * flips the stored state of the row matching selectId. clickState, shared by subRecAddEV and the
  * subscribe callback, drops new subscribe requests until a reply arrives.
@@ -71,6 +72,11 @@
      */
     var cid: String? = ""
     /**
+     * The last non-empty text submitted through the search icon or the IME action; empty until
+     * then. Every request is built from it, so text that is only typed is never searched.
+     */
+    var lastQuery: String = ""
+    /**
      * Column id from the last FlagMessageEvent; compared with each row's "id" in subFreshRecState
      * and sent by subColFollow.
      */
@@ -83,7 +89,8 @@
     var clickState = true
     /**
      * Each row holds the keys id, url, name, context and state, all as strings; state is "true" or
-     * "false".
+     * "false". Replaced by a reply with columns and emptied by any reply without them; starting a
+     * search leaves it alone.
      */
     var dataList: ArrayList<HashMap<String, String>> = ArrayList()
 
@@ -145,8 +152,7 @@
     }
 
     override fun initData() {
-        // uid is empty when no account is present; appending "" turns the value into a String.
-        uid = if (null == getAccountInfo()) { "" } else { getAccountInfo()!!.uid.toString() + "" }
+        uid = currentUid()
         // softInputManager must be set before the search icon or IME handlers call hideKeyboard.
         softInputManager = KeyboardHelper.attach(sub_more_search_tv)
         sub_more_search_tv.setOnEditorActionListener(this)
@@ -165,15 +171,7 @@
 
         sub_more_search_iv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (null != softInputManager) {
-                    if (null != softInputManager) {
-                        softInputManager!!.hideKeyboard()
-                    }
-                }
-                // Unlike the IME path, this one leaves dataList as it is until the reply arrives.
-                if (sub_more_search_tv.text.toString() != "" && cid != null && !cid.equals("")) {
-                    subSearchImlK?.searchSubColumns(cid!!, uid, sub_more_search_tv.text.toString())
-                }
+                submitSearch()
             }
         })
     }
@@ -203,95 +201,128 @@
         var handled = false
         // Returns true only for the search action, so other editor actions keep default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The list is cleared before the empty-query and cid checks, so the data is dropped
-            // even when no request is sent; the adapter is notified at this point.
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-            if (null != softInputManager) {
-                if (null != softInputManager) {
-                    softInputManager!!.hideKeyboard()
-                }
-            }
-            if (sub_more_search_tv.text.toString() != "" && cid != null && !cid.equals("")) {
-                subSearchImlK?.searchSubColumns(cid!!, uid, sub_more_search_tv.text.toString())
-            }
+            submitSearch()
             handled = true
         }
         return handled
     }
 
+    /**
+     * Hides the keyboard and searches for the text in the field. Shared by the search icon and
+     * the IME action. An empty field sends nothing and keeps both the list and lastQuery.
+     */
+    private fun submitSearch() {
+        if (null != softInputManager) {
+            softInputManager!!.hideKeyboard()
+        }
+        val query = sub_more_search_tv.text.toString()
+        if (query != "") {
+            lastQuery = query
+            searchColumns()
+        }
+    }
+
+    /**
+     * Requests the columns for lastQuery under the current account. Nothing is sent while
+     * lastQuery or cid is empty. dataList stays as it is until searchSubColumnsView gets the reply.
+     */
+    private fun searchColumns() {
+        uid = currentUid()
+        // A sticky ToggleStateEvent can arrive before initData has created the presenter.
+        if (null == subSearchImlK) {
+            subSearchImlK = SearchSubPresenter(this)
+        }
+        if (lastQuery != "" && cid != null && !cid.equals("")) {
+            subSearchImlK?.searchSubColumns(cid!!, uid, lastQuery)
+        }
+    }
+
+    /**
+     * The uid of the account logged in right now, or "" when no account is present.
+     */
+    private fun currentUid(): String {
+        // Appending "" turns the value into a String.
+        return if (null == getAccountInfo()) { "" } else { getAccountInfo()!!.uid.toString() + "" }
+    }
+
     fun showException(errorMsg: String?) {
 
     }
 
     /**
-     * Four outcomes: an empty reply shows the error layout with sub_no_data; success with columns
-     * fills the list; success with no columns shows the error layout and toast without changing
-     * its text; failure shows sub_search_no_data plus the server message.
+     * Three outcomes: success with columns fills the list; an empty reply or success with no
+     * columns shows sub_no_data; failure shows sub_search_no_data plus the server message. The
+     * last two leave dataList empty.
      */
     override fun searchSubColumnsView(jsonStr: String) {
-        if (jsonStr != "") {
-            subSearchBean = SearchSubscribeBean.objectFromData(jsonStr)
-            if (subSearchBean != null) {
-                if (subSearchBean.isSuccess) {
-                    // Cleared before the size check, so a successful reply with no columns leaves
-                    // the list empty.
-                    dataList.clear()
-                    if (subSearchBean.subCols != null && subSearchBean.subCols.size > 0) {
-                        // Example: a reply with three columns yields three maps, and the list
-                        // becomes visible.
-                        for (item in subSearchBean.subCols) {
-                            val map = HashMap<String, String>()
-                            map["id"] = item.columnID.toString() + ""
-                            map["url"] = item.imgUrl.toString() + ""
-                            map["name"] = item.columnName.toString() + ""
-                            map["context"] = item.description.toString() + ""
-                            // Stored as text; subFreshRecState flips it by comparing with "true".
-                            map["state"] = item.isIsSubscribed.toString() + ""
-                            dataList.add(map)
-                        }
-                        adapter?.notifyDataSetChanged()
-                        layout_error.visibility = View.GONE
-                        sub_more_sort_lay.visibility = View.GONE
-                        sub_more_lv.visibility = View.VISIBLE
-                    } else {
-                        layout_error.visibility = View.VISIBLE
-                        if (themeData.themeGray == 1) {
-                            val cm = ColorMatrix()
-                            // Zero saturation renders the error image in greyscale under the gray
-                            // theme.
-                            cm.setSaturation(0f)
-                            view_error_iv.colorFilter = ColorMatrixColorFilter(cm)
-                        }
-                        sub_more_sort_lay.visibility = View.GONE
-                        sub_more_lv.visibility = View.GONE
-                        ToastUtil.showShort(applicationContext, "暂无相关订阅号信息!")
-                    }
-                } else {
-                    layout_error.visibility = View.VISIBLE
-                    if (themeData.themeGray == 1) {
-                        val cm = ColorMatrix()
-                        cm.setSaturation(0f)
-                        view_error_iv.colorFilter = ColorMatrixColorFilter(cm)
-                    }
-                    view_error_tv.text = resources.getString(R.string.sub_search_no_data)
-                    sub_more_sort_lay.visibility = View.GONE
-                    sub_more_lv.visibility = View.GONE
-                    ToastUtil.showShort(applicationContext, subSearchBean.getMsg())
-                }
-            }
-        } else {
-            layout_error.visibility = View.VISIBLE
-            if (themeData.themeGray == 1) {
-                val cm = ColorMatrix()
-                cm.setSaturation(0f)
-                view_error_iv.colorFilter = ColorMatrixColorFilter(cm)
-            }
-            view_error_tv.text = resources.getString(R.string.sub_no_data)
-            sub_more_sort_lay.visibility = View.GONE
-            sub_more_lv.visibility = View.GONE
-            ToastUtil.showShort(applicationContext, "暂无相关订阅号信息!")
-        }
+        if (jsonStr == "") {
+            showNoColumns()
+            return
+        }
+        subSearchBean = SearchSubscribeBean.objectFromData(jsonStr)
+        if (subSearchBean != null) {
+            if (!subSearchBean.isSuccess) {
+                showSearchError(R.string.sub_search_no_data)
+                ToastUtil.showShort(applicationContext, subSearchBean.getMsg())
+            } else if (subSearchBean.subCols != null && subSearchBean.subCols.size > 0) {
+                showColumns()
+            } else {
+                showNoColumns()
+            }
+        }
+    }
+
+    /**
+     * Replaces dataList with the columns of subSearchBean and shows the list. Example: a reply
+     * with three columns yields three maps.
+     */
+    private fun showColumns() {
+        dataList.clear()
+        for (item in subSearchBean.subCols) {
+            val map = HashMap<String, String>()
+            map["id"] = item.columnID.toString() + ""
+            map["url"] = item.imgUrl.toString() + ""
+            map["name"] = item.columnName.toString() + ""
+            map["context"] = item.description.toString() + ""
+            // Stored as text; subFreshRecState flips it by comparing with "true".
+            map["state"] = item.isIsSubscribed.toString() + ""
+            dataList.add(map)
+        }
+        switchSearchArea(true)
+    }
+
+    /**
+     * The search went through but found nothing.
+     */
+    private fun showNoColumns() {
+        showSearchError(R.string.sub_no_data)
+        ToastUtil.showShort(applicationContext, "暂无相关订阅号信息!")
+    }
+
+    /**
+     * Drops the rows of the previous search and shows the error layout with the given string
+     * resource. The text is set every time, so none is left over from an earlier reply.
+     */
+    private fun showSearchError(textId: Int) {
+        dataList.clear()
+        if (themeData.themeGray == 1) {
+            val cm = ColorMatrix()
+            // Zero saturation renders the error image in greyscale under the gray theme.
+            cm.setSaturation(0f)
+            view_error_iv.colorFilter = ColorMatrixColorFilter(cm)
+        }
+        view_error_tv.text = resources.getString(textId)
+        switchSearchArea(false)
+    }
+
+    /**
+     * Tells the adapter that dataList has changed, then shows either the list or the error layout.
+     */
+    private fun switchSearchArea(hasColumns: Boolean) {
+        adapter?.notifyDataSetChanged()
+        layout_error.visibility = if (hasColumns) View.GONE else View.VISIBLE
+        sub_more_sort_lay.visibility = View.GONE
+        sub_more_lv.visibility = if (hasColumns) View.VISIBLE else View.GONE
     }
 
     /**
@@ -299,7 +330,7 @@
      * client id to the follow presenter.
      */
     fun subColFollow() {
-        uid = if (null == getAccountInfo()) { "" } else { getAccountInfo()!!.uid.toString() + "" }
+        uid = currentUid()
         subFollowImlK?.subscribeColumn(uid, selectId, type, PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext), object : LoadCallback<String> {
             override fun onStart() {
 
@@ -337,16 +368,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun subFreshRecBackState(toggleStateEvent: SessionInfo.ToggleStateEvent) {
         Logger.error("====subFreshRecBackState====", "====SearchSubActivityK====" + toggleStateEvent.enabled)
-        // On enabled, reruns the current query with a fresh uid, recreating the presenter if
-        // needed, so subscription states in the list are reloaded.
+        // On enabled, repeats the last submitted search with a fresh uid, so subscription states
+        // in the list are reloaded. Text typed since that search is ignored, and nothing is sent
+        // before the first search.
         if (toggleStateEvent.enabled) {
-            uid = if (null == getAccountInfo()) { "" } else { getAccountInfo()!!.uid.toString() + "" }
-            if (null == subSearchImlK) {
-                subSearchImlK = SearchSubPresenter(this)
-            }
-            if (sub_more_search_tv.text.toString() != "" && cid != null && !cid.equals("")) {
-                subSearchImlK?.searchSubColumns(cid!!, uid, sub_more_search_tv.text.toString())
-            }
+            searchColumns()
         }
     }
 
